The stream cache and the artwork-video cache always allow themselves 512 MiB and 128 MiB, however little room the device has. On a phone that is nearly full, this re-fetchable data can take space that downloads and other apps need. Make both caches settle for less when storage is short, down to a sensible minimum, and keep today's limits when there is plenty of room. A cache already above its reduced limit may be trimmed at the next start. A cache must not shrink merely because it has filled itself. The download cache must never evict anything, as now.

Kinds 9 and 22 each build a cache with a LeastRecentlyUsedCacheEvictor whose limit is a literal: 128L shl 20 for "canvas" and 512L shl 20 for "player". Nothing on that path looks at the storage underneath. Both directories sit under filesDir, which the system does not reclaim by itself when space runs low, so the evictor is the only thing here that bounds them. A device with a few hundred megabytes left gets the same 512 MiB allowance as one with a hundred gigabytes.

The contents of these two caches can be fetched again, while the "download" cache in the else branch holds what the user chose to keep, which is why it has a NoOpCacheEvictor. The two evicting caches should therefore be the ones to give way. I leave the download branch on the existing cache helper with the same evictor, so no storage reading can ever cause a download to be dropped.

Simply lowering the two literals would be shorter, but it would punish every roomy device for the sake of the full ones. Writing a custom evictor that checks free space on each write would react faster, yet it would mean reimplementing the ordering that the library's evictor already does well. I prefer to keep that evictor and only choose its limit when the cache is made. The cost is that the limit stays fixed for the life of that instance: if storage fills up during a long session, the cache adjusts only the next time it is created. That seems a fair trade, and the comment should say so.

The rule I settle on is a quarter of the available storage, held between an eighth of the normal limit and the normal limit itself. For the stream cache with 4 GiB available, a quarter is 1 GiB, so the limit is 512 MiB, exactly what the present line gives. With 1 GiB available the present line still gives 512 MiB, whereas the new rule gives 256 MiB. With 200 MiB available a quarter is 50 MiB, which is below the floor, so the stream cache gets 64 MiB. The artwork-video cache in that last case gets 50 MiB instead of 128 MiB, because its own floor is only 16 MiB.

"Available" needs care. If I counted only free space, a cache would be penalised for its own contents: starting empty with 1 GiB free it would get 256 MiB, and after filling that it would see 768 MiB free and drop to 192 MiB on the next start, with nothing else on the device having changed. So I add the bytes already in the cache's directory to the usable space. In the same example that is 768 plus 256, again 1 GiB, and the limit stays at 256 MiB.

The directory may not exist on the first run. Walking a missing path yields no regular files, so the held size is zero. File.usableSpace can return 0 when the value is unavailable, and then the floor applies rather than a zero limit that would make the cache pointless. The floor does mean that a really full device can still be asked for up to 64 MiB of streams; this is a reduced allowance, not a guarantee of free space. Measuring the directory adds a file walk when each cache is created, which should be modest because media caches tend to hold few, fairly large files.

Callers construct DefinitionFactory with a kind and a byte, and that does not change; kinds 9 and 22 still return a Cache over the same directory names and the same database provider, so existing contents remain usable. Only the amount retained can differ. The class comment should mention this, since the limit is no longer evident from the branch alone.

I want the arithmetic separate from the file system so that a plain unit test can reach it. The test should pin the cap, the proportional middle and the floor, including zero available, and the exact crossover at 2 GiB for a 512 MiB limit. A second check worth having on a device is that a cache filled to its limit gets about the same limit when it is reopened.

@@ -34,12 +34,15 @@
  * manager (10), the music audio attributes (11), the media source factory over the caches and
  * StreamResolver (12), the ExoPlayer "mainPlayer" (14), the timer (17), the service's HTTP client
  * (18) and the settings readers (19, 20).
+ *
+ * The stream and artwork-video caches evict what was used least recently, and settle for less than
+ * their usual size when the device is short of storage. The download cache never evicts.
  */
 class DefinitionFactory(private val kind: Int, @Suppress("UNUSED_PARAMETER") unused: Byte) : (Scope, ParametersHolder) -> Any? {
 
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = with(scope) {
         when (kind) {
-            9 -> cache("canvas", LeastRecentlyUsedCacheEvictor(128L shl 20))
+            9 -> evictingCache("canvas", 128L shl 20)
             // A download reads a stream already in the stream cache, and writes only to the download cache.
             10 -> DownloadManager(androidContext(), get<DatabaseProvider>(), get<Cache>(named("downloadCache")),
                 ResolvingDataSource.Factory(streams().setCacheWriteDataSinkFactory(null), resolver()), Runnable::run)
@@ -56,7 +59,7 @@
             19 -> PreferenceStore
             20 -> KeyValueStore()
             21 -> StandaloneDatabaseProvider(androidContext())
-            22 -> cache("player", LeastRecentlyUsedCacheEvictor(512L shl 20))
+            22 -> evictingCache("player", 512L shl 20)
             else -> cache("download", NoOpCacheEvictor())
         }
     }
@@ -82,7 +85,33 @@
     StreamResolver(get(named("downloadCache")), get(named("serviceScope")), get(named("playerCache")), get(), get())
 
 private fun Scope.cache(name: String, evictor: CacheEvictor): Cache =
-    SimpleCache(File(androidContext().filesDir, name), evictor, get<DatabaseProvider>())
+    SimpleCache(cacheDirectory(name), evictor, get<DatabaseProvider>())
+
+private fun Scope.cacheDirectory(name: String) = File(androidContext().filesDir, name)
+
+/**
+ * A cache that evicts its least recently used content beyond [maxBytes], or beyond less when storage is short.
+ * What the cache already holds counts as available, or it would shrink at the next start merely for having
+ * filled itself. The limit is settled once, when the cache is made.
+ */
+private fun Scope.evictingCache(name: String, maxBytes: Long): Cache {
+    val heldBytes = cacheDirectory(name).walk().filter { it.isFile }.sumOf { it.length() }
+    val availableBytes = androidContext().filesDir.usableSpace + heldBytes
+    return cache(name, LeastRecentlyUsedCacheEvictor(cacheBudget(availableBytes, maxBytes)))
+}
+
+/** An evicting cache takes at most one part in this many of the available storage. */
+private const val STORAGE_SHARE = 4L
+
+/** However short storage is, an evicting cache keeps one part in this many of its usual size. */
+private const val MINIMUM_SHARE = 8L
+
+/**
+ * The bytes a cache of usually [maxBytes] may hold with [availableBytes] of storage: a share of what is
+ * available, never above the usual size and never below the minimum share of it.
+ */
+internal fun cacheBudget(availableBytes: Long, maxBytes: Long): Long =
+    (availableBytes / STORAGE_SHARE).coerceIn(maxBytes / MINIMUM_SHARE, maxBytes)
 
 /** A player over the resolved streams: the main one takes the audio focus, a crossfade's per-track ones do not. */
 fun Scope.player(handleAudioFocus: Boolean): ExoPlayer = PlayerControls(
